The file-information task measures only the first file it is given. Any further files are silently ignored. In a file manager that supports multiple selection, asking for the size of several selected items therefore reports only one of them, and there is no way to get a combined total in a single run. All the files passed should be added into one set of totals. Each selected item should also count as a directory or file in its own right. The single-file case must report exactly what it reports today, and cancelling should still report whatever has been totalled so far.

Today `computeSize` takes varargs but reads only `files[0]`. Its comment says so plainly. The result goes into the `directoryCount`, `fileCount` and `totalSize` fields. For a directory, the three values returned by `FileUtils.getDirectoryStats` are assigned straight into those fields. For a plain file, only `totalSize` is set, from `FileUtils.getSize`. The callbacks then pass `target` and the three totals to the listener. Nothing stops a caller from passing several files, because `doInBackground` copies the whole parameter array into a `File[]`. The extra elements just go unused, which is a trap for anyone who wires up a multi-selection "properties" action.

What I want is for every passed file to be added into the same totals. The listener signature stays as it is: one `File` plus the three numbers. It is an existing interface, and changing it would ripple into every implementer, the browser activity among them. So `target` stays the first file. The totals become the sum over all non-null arguments. If a caller needs the whole selection back, it can ask the task for a copy of the array it measured. The activity keeps its own `infoTask` reference, so a public getter that returns a clone of the stored array is enough.

There is a counting subtlety. For one directory, the current code reports `dir[0]` subdirectories and `dir[1]` files. Those are probably counts of the contents, and the directory itself is not included. For one plain file, both counts stay 0. If I only summed the stats for a selection, three selected files would report a file count of 0, which reads as nonsense. So when more than one file is passed, each selected directory adds 1 to the directory count and each selected plain file adds 1 to the file count. When exactly one file is passed, nothing is added for the item itself. That keeps the single-file report the same, and it is the only case callers rely on today.

I move the per-file work into a private helper that takes the file and a flag for whether to count the item itself. The helper has its own try/catch that logs through `Log.v` with the class name, as the current code does. Putting the catch inside the helper matters. If it wrapped the whole loop, an exception on the second of five files would skip the remaining three. With one file, the behaviour is the same as now: the failure is logged, the fields keep their previous values, and the result stays true.

The arithmetic has to accumulate instead of assign. Because the fields start at zero, `directoryCount + dir[0]` for the only file gives the same value as the old plain assignment. `totalSize += dir[2]` matches `totalSize = dir[2]`, and the same holds for the plain-file size. The counters are `Long` objects, so I write `directoryCount = directoryCount + ...` rather than relying on compound assignment on a boxed field. That keeps the field types unchanged.

Here is a worked example. Take `dirA`, which holds 3 subdirectories, 10 files and 5000 bytes, and `fileB` of 200 bytes. Passing `dirA, fileB` today gives target `dirA`, 3 directories, 10 files and 5000 bytes, and `fileB` vanishes. Under the new lines it gives target `dirA`, 4 directories, 11 files and 5200 bytes. Passing `dirA` alone gives 3, 10 and 5000 both before and after. Passing a single 200-byte file gives 0, 0 and 200 both before and after.

Cancellation needs some care. Today the walk inside `getDirectoryStats` stops descending once the worker is interrupted, and `onCancelled` reports whatever partial stats came back. With several files, the loop should also stop moving on to the next file. I check `isCancelled()` after each file rather than before. The first file is then always processed exactly as it is now, and the single-file path gains no new early exit. Because each file's stats are added to the fields as soon as that file finishes, `onCancelled` reports the running totals over the files done so far, plus the partial totals of the one that was interrupted. The comment in `onCancelled` should say that later files are skipped.

The null rules stay as they are for the first element. A null `files[0]` still gives false, and nothing is reported in `onSizeComputed`. Null elements later in the array are skipped rather than failing the whole run. A null there is most likely a stale selection entry, and dropping it is friendlier than reporting nothing. An empty argument list currently throws `ArrayIndexOutOfBoundsException` on `files[0]`. I guard the length so that it yields a null target and therefore false. No caller rightly passes nothing, so this only turns a crash into the existing "nothing to report" path. A non-`File` argument still throws `ArrayStoreException` in `doInBackground`, and that comment stays true.

I considered an alternative: run one task per selected file and let the caller add the results up. The code argues against it. Each task opens its own progress dialog in `onPreExecute`, and the Cancel button cancels only its own task. A selection of ten items would stack ten dialogs and fire ten listener calls with no way to tell which is the last. One task and one dialog over the whole selection matches how the class is built.

The stored array is copied on the way out of the getter, so a caller cannot mutate the task's record. It is initialised to an empty array, so the getter never returns null before the task runs. The array is written on the worker thread and read from the UI thread. Like the other fields, it is probably only read after `onPostExecute` or `onCancelled`, where AsyncTask's hand-off makes the earlier writes visible.

The class header comment has to change. It currently describes measuring "a file, or ... a directory", and it should describe summing all the passed files. The comment above `computeSize` also needs updating, since it now says only the first argument is used. No texts, the dialog setup or the listener call sites change.

A test should pin down several cases. A single directory and a single file must still report exactly the stats from `FileUtils` with no self-count. Two or more items must add the per-item counts and sum the sizes. A null first element must give false and produce no listener call. A null later element must simply be skipped. An exception on one file must not prevent the others from being counted. Cancelling after the first file of several must report only that file's totals through `onCancelled`.

@@ -1,6 +1,8 @@
 /*
  * Computes the size of a file, or the subdirectory count, file count and total size of a
- * directory, on an AsyncTask worker while a progress dialog is shown. onPreExecute opens the
+ * directory, on an AsyncTask worker while a progress dialog is shown. When several files are
+ * passed, their totals are summed and each selected item also counts as one directory or file;
+ * the first file is the target reported to the listener. onPreExecute opens the
  * dialog and doInBackground fills the target, totalSize and count fields. The UI-thread callbacks
  * then dismiss the dialog and, on a true result, hand those fields to the FileProgressListener.
  * The dialog's Cancel button cancels the task with interruption, and onCancelled then reports
@@ -28,10 +30,19 @@
     private long totalSize = 0;
     private Long directoryCount = Long.valueOf(0L);
     private Long fileCount = Long.valueOf(0L);
+    private File[] targets = new File[0];
     private FileProgressListener listener;
     public FileInfoTask(Context context, FileProgressListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the files passed to the task, in the order given. The listener only
+     * receives the first of them, so callers measuring a selection can read the rest here.
+     */
+    public File[] getTargets() {
+        return targets.clone();
     }
 
     protected Dialog showProgressDialog() {
@@ -48,29 +59,47 @@
 
 
     protected Boolean computeSize(File ... files) {
-        // Only the first argument is used, so at least one file must be passed. A null first
-        // element gives false, and nothing is reported.
-        this.target = files[0];
+        // The first argument is the target handed to the listener. Further arguments are added
+        // to the same totals, so a multiple selection is measured in one pass. A missing or null
+        // first element gives false, and nothing is reported. Later null elements are skipped.
+        this.targets = files;
+        this.target = files.length > 0 ? files[0] : null;
         Boolean result = true;
         if (target == null) {
             result = false;
         } else {
-            try {
-                if (target.isDirectory()) {
-                    Long[] dir = FileUtils.getDirectoryStats(target);
-                    this.directoryCount = dir[0];
-                    this.fileCount = dir[1];
-                    this.totalSize = dir[2];
-                } else {
-                    this.totalSize = FileUtils.getSize(target);
+            // With a single file the item itself is not counted, which keeps its report as it was.
+            boolean countSelf = files.length > 1;
+            for (File file : files) {
+                if (file != null) {
+                    addStats(file, countSelf);
                 }
-            } catch (Exception e) {
-                // Failures are only logged and the result stays true, so the listener still
-                // receives zero or partial totals.
-                Log.v(getClass().getName(), e.toString());
+                if (isCancelled()) {
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    private void addStats(File file, boolean countSelf) {
+        try {
+            if (file.isDirectory()) {
+                Long[] dir = FileUtils.getDirectoryStats(file);
+                this.directoryCount = directoryCount + dir[0] + (countSelf ? 1L : 0L);
+                this.fileCount = fileCount + dir[1];
+                this.totalSize += dir[2];
+            } else {
+                this.totalSize += FileUtils.getSize(file);
+                if (countSelf) {
+                    this.fileCount = fileCount + 1L;
+                }
+            }
+        } catch (Exception e) {
+            // Failures are only logged and the result stays true, so the listener still
+            // receives zero or partial totals, and the remaining files are still counted.
+            Log.v(getClass().getName(), e.toString());
+        }
     }
 
     protected void dismissDialog(Dialog progressDialog) {
@@ -89,7 +118,7 @@
         super.onCancelled();
         dismissDialog(progressDialog);
         // The totals may be partial here, because the walk stops descending once the worker thread
-        // is interrupted.
+        // is interrupted, and any files passed after the interrupted one are skipped.
         listener.onProgress(target, totalSize, directoryCount, fileCount);
     }
 
